The Chinese job-scheduling message catalog fills its first twelve slots with bare numbers, while the command-line messages go through the named slot constants. Nothing ties those numbers to the constants: if a constant is renumbered, its text stays behind at the old slot and lookups by name get nothing. The table length is also a hard-coded 110, which has to be recalculated by hand whenever a slot is added past the current last one. Every slot should be written through its named constant, and the table length should follow the slot constants. The resulting table must stay exactly as it is today.

The constructor sets `version` and then builds `entries` as a `String[110]`. Slot 0 holds the catalog's class name. Slots 1 to 12 get the GJSS internal messages through literal indices such as `entries[4]`. Slots 100 to 109 get the command-line texts through `entries[Index.wcrtjse_usage]` and its siblings. The file header admits the weakness directly: the literals "must stay equal to their Index values". The comment above the allocation admits the second one: a constant of 110 or more needs a larger array, or the constructor throws.

Two things follow from this layout. The nested `Index` class is the public way to name a slot, but half the catalog ignores it. Take `Index.JSS_ExInvalidJobStream`, which is 4 today. `entries[4]` holds "GJSS004E 错误：无效作业流", so looking up `Index.JSS_ExInvalidJobStream` finds that text. Now suppose someone renumbers that constant to 13. The text stays at slot 4, slot 13 stays null, and a lookup by the constant quietly returns nothing. No compiler or runtime check catches it. With `entries[Index.JSS_ExInvalidJobStream]`, the text moves with the constant, which is how the command-line half of the file already behaves.

The second issue is the literal 110. Its only justification is a comment that restates the arithmetic: highest slot 109, plus one. Suppose a new command-line constant is appended at 110. The constructor then fails at `entries[110]` with `ArrayIndexOutOfBoundsException`, and it fails when the catalog is instantiated, not at compile time. The length is really derived data and should sit next to the constants it is derived from.

The fix for the first twelve slots is mechanical. Each literal becomes the matching `Index` constant: `Generic`, `mydummy`, `JSS_ExInvalidFilter`, `JSS_ExInvalidJobStream`, `JSS_ExInvalidJob`, `JSS_ExInvalidPlanningRule`, `JSS_ExInvalidResource`, `JSS_ExInvalidJobStreamInstance`, `JSS_ExInvalidJobInstance`, `JSS_ExInvalidResourceInstance`, `JSS_ExTransactionLockConflict` and `iterator_not_found`, whose values are 1 through 12 in that order. The message strings and the tab-indented "Internal error" notes stay exactly as they are. Since every constant equals the literal it replaces, the resulting array is identical element for element.

For the length, I considered two alternatives. One is computing a maximum over all constants in the constructor with a chain of `Math.max` calls. The other is reflecting over `Index` fields. Both are heavier than the problem, and reflection would also pick up anything else declared there. The command-line block is appended in ascending order and `wrmjse_terminated` is the last and highest slot. So a constant in `Index` defined as `wrmjse_terminated + 1` is simple and exact, and its value is 110, as today. It is a compile-time constant, so `new String[Index.catalog_size]` costs nothing extra. The remaining manual step is rebasing that one expression when a later slot is appended. That step now sits right under the slot list instead of in a comment inside the constructor, and a comment next to the constant says so.

Adding a public constant to `Index` is compatible. No existing name or value changes, and nothing else in the program is known to enumerate `Index` by reflection. Still, a reader could mistake the new constant for a message slot, so the class Javadoc and a comment beside it state that it is the table length and not a slot. I keep the name in the lowercase-with-underscores style the command-line constants use.

Several comments become false and need mending. The file header describes literal indices and the must-stay-equal rule; it should now say that every slot is written through `Index` and that the table is sized from the highest one. The note that slots 13 to 99 stay null remains true. The comment above the allocation should explain the length in terms of the new constant, while still showing 109 and 110 so the numbers remain easy to check. The comment before the internal messages ties GJSS codes to slot numbers; it still matters, because the slot number is no longer visible as a literal beside the text, so I reword it around `Index.JSS_ExInvalidJobStream` and GJSS004E. The "From here on, slots are addressed through Index" comment after the `wcrtjse_usage` line is no longer accurate, since everything is addressed that way. It becomes a note that the command-line block starts there and follows the same rule.

The edge cases are mostly about sameness. `entries.length` must still be 110. Slot 0 must still be "TMF_JSS_Msgs_zh_CN". Slots 13 to 99 must still be null. `version` stays 1. The `%7$s` placeholder in slot 12 and the `%1$s` in the usage lines are untouched, so the positional arguments callers pass keep working. The label strings with one or two trailing tabs are not in scope at all. Anything a caller can observe through the inherited fields is byte-for-byte the same.

A test should pin this down through the public names rather than raw numbers. For every `Index` message constant, the entry at that constant should be non-null and should start with the expected GJSS code where one exists. For example, `entries[Index.iterator_not_found]` should start with "GJSS012E" and `entries[Index.wrmjse_terminated]` should be "移去了调度器引擎". The test should also check that `entries.length` equals `Index.catalog_size` and that this value is 110, and that a sample gap slot such as 50 is null. Such a test would have caught the renumbering drift described above, and it would fail loudly if the size constant were ever left behind a newly appended slot.

@@ -1,9 +1,10 @@
 /*
  * Fills a Chinese-language message table for the job scheduling service and its engine
  * command-line tools, keyed by integer slot. The constructor sets the inherited version and
- * entries fields. It writes slots 1 to 12 with literal indices and slots 100 to 109 through the
- * nested Index constants, so the literals must stay equal to their Index values. Slots 13 to 99
- * are left null.
+ * entries fields. It writes every slot through the nested Index constants, slots 1 to 12 for
+ * internal messages and slots 100 to 109 for the command-line tools, and sizes the table from
+ * the highest of them, so renumbering a constant moves its text with it. Slots 13 to 99 are
+ * left null.
  */
 package com.syrerio.messages;
 
@@ -14,41 +15,41 @@
     public TMF_JSS_Msgs_zh_CN()
     {
         version = 1;
-        // Length 110 is the highest Index value, 109, plus one; a new constant of 110 or more
-        // needs a larger array, or the constructor throws ArrayIndexOutOfBoundsException.
-        entries = new String[110];
+        // Index.catalog_size is the highest slot, Index.wrmjse_terminated (109), plus one, so the
+        // table has 110 slots; a slot appended after it must become the base of catalog_size.
+        entries = new String[Index.catalog_size];
 
         // Slot 0 holds the catalog's own class name, not a message.
         entries[0] = "TMF_JSS_Msgs_zh_CN";
-        // Each GJSS code ends in its slot number, and slots 1 to 12 match Generic through
-        // iterator_not_found in Index, e.g. slot 4 is GJSS004E and JSS_ExInvalidJobStream.
-        entries[1] = "GJSS001E 发生类属错误。请致电客户支持以获得帮助";
+        // Each GJSS code ends in the value of its Index constant, from Generic (1) through
+        // iterator_not_found (12), e.g. Index.JSS_ExInvalidJobStream is slot 4 and holds GJSS004E.
+        entries[Index.Generic] = "GJSS001E 发生类属错误。请致电客户支持以获得帮助";
         // 				Internal error
-        entries[2] = "GJSS002E 错误：为将来使用而虚设的";
+        entries[Index.mydummy] = "GJSS002E 错误：为将来使用而虚设的";
         // 				Internal error
-        entries[3] = "GJSS003E 使用了无效的或不支持的过滤器";
+        entries[Index.JSS_ExInvalidFilter] = "GJSS003E 使用了无效的或不支持的过滤器";
         // 				Internal error
-        entries[4] = "GJSS004E 错误：无效作业流";
+        entries[Index.JSS_ExInvalidJobStream] = "GJSS004E 错误：无效作业流";
         // 				Internal error
-        entries[5] = "GJSS005E 错误：无效作业";
+        entries[Index.JSS_ExInvalidJob] = "GJSS005E 错误：无效作业";
         // 				Internal error
-        entries[6] = "GJSS006E 错误：无效计划规则";
+        entries[Index.JSS_ExInvalidPlanningRule] = "GJSS006E 错误：无效计划规则";
         // 				Internal error
-        entries[7] = "GJSS007E 错误：无效资源";
+        entries[Index.JSS_ExInvalidResource] = "GJSS007E 错误：无效资源";
         // 				Internal error
-        entries[8] = "GJSS008E 错误：无效作业流实例";
+        entries[Index.JSS_ExInvalidJobStreamInstance] = "GJSS008E 错误：无效作业流实例";
         // 				Internal error
-        entries[9] = "GJSS009E 错误：无效作业实例";
+        entries[Index.JSS_ExInvalidJobInstance] = "GJSS009E 错误：无效作业实例";
         // 				Internal error
-        entries[10] = "GJSS010E 错误：无效资源实例";
+        entries[Index.JSS_ExInvalidResourceInstance] = "GJSS010E 错误：无效资源实例";
         // 				Internal error
-        entries[11] = "GJSS011E 错误：对象被锁定";
+        entries[Index.JSS_ExTransactionLockConflict] = "GJSS011E 错误：对象被锁定";
         // 				Internal error
-        entries[12] = "GJSS012E 已发生一个内部应用程序错误。方法将一个无效的迭代函数标识传送给了 jss 迭代函数。 无效的迭代函数是：%7$s。";
+        entries[Index.iterator_not_found] = "GJSS012E 已发生一个内部应用程序错误。方法将一个无效的迭代函数标识传送给了 jss 迭代函数。 无效的迭代函数是：%7$s。";
         // 	 	        Internal error
         entries[Index.wcrtjse_usage] = "用法：%1$s [-h managed_node] -t engine_type engine_name";
-        // From here on, slots are addressed through Index, so renumbering a constant moves its
-        // text with it.
+        // The command-line messages start at Index.wcrtjse_usage; like the internal ones above,
+        // they are addressed through Index, so renumbering a constant moves its text with it.
         entries[Index.wcrtjse_terminated] = "创建了调度器引擎";
         entries[Index.wgetjse_usage] = "用法：%1$s engine_name";
         // The engine and date labels end in two tabs, the others in one.
@@ -63,7 +64,7 @@
 
     /**
      * Symbolic slot numbers for this catalog: internal messages take 1 to 12 and command-line
-     * messages 100 to 109.
+     * messages 100 to 109. catalog_size is the table length derived from them, not a slot.
      */
     public static class Index
     {
@@ -92,6 +93,10 @@
         public static final int wgetjse_output_date     = 107;
         public static final int wrmjse_usage            = 108;
         public static final int wrmjse_terminated       = 109;
+
+        // Table length, not a message slot: the highest slot above plus one. A slot appended
+        // after wrmjse_terminated must replace it here.
+        public static final int catalog_size            = wrmjse_terminated + 1;
         
     }
 }
